ImeOptions documents six input settings, but an instance can only ever hold the defaults. A single-line field, an email keyboard, a Next action or a list of language hints cannot be expressed, so the class is of no use to any text field that differs from the standard one. Let callers supply all six settings when they create the options, and give the capitalization, keyboard and action codes public names so that nobody has to pass bare numbers. Creating options with no arguments must give today's defaults. Codes without a name are still accepted, while null language hints are refused with a NullPointerException.

The class describes itself as an immutable collection of input configuration, and its documentation lists six properties with a default for each. The word default suggests that something else can be chosen, yet the only constructor takes no arguments and assigns constants: singleLine is false, capitalization is 0, autoCorrect is true, keyboardType is 1, imeAction is 1 and hintLocales is LocaleHints.EMPTY. All the fields are final, so nothing can be altered afterwards either. Every instance that can exist carries the same configuration, and that is the gap I want to close.

The direct remedy is a second constructor that takes all six values in the order in which the properties are documented. The no-argument constructor then delegates to it with the defaults, so the assignments live in one place and the two paths cannot drift apart. I considered making the fields mutable, but that contradicts the immutability the class promises. A builder would also work, but for six values it brings a second type and more surface than the need justifies. A set of partial constructors is worse still, because two booleans and three ints in various subsets are easy to mix up.

That mix-up risk matters for the full constructor as well. Three of its parameters are plain ints, and the numbers mean different things in each position: 1 is Characters as a capitalization, Text as a keyboard type and Default as an action. Even the way to say unspecified varies, since it is -1 for capitalization and for the action but 0 for the keyboard. Asking callers to write such numbers by hand would make the new constructor a trap. So I add public constants for every code that toString already has a name for, prefixed with CAPITALIZATION_, KEYBOARD_TYPE_ and IME_ACTION_. The compiler still cannot catch a swapped argument, but a reader can see it at once.

Plain int constants are the right form here rather than enums. The fields are public ints, and other code may read them as such, so changing their type would break compatibility for little gain. Constants of the same type slot in beside the fields. Because they are compile-time constants, they are also safe to use from the static block at the end of the class, which creates an instance during initialization; their position relative to that block makes no difference.

Take an email field on one line, without auto correction, whose action key moves to the next field. At present there is no way to ask for it: new ImeOptions() yields singleLine false, autoCorrect true, keyboardType 1 and imeAction 1. With the full constructor, passing true, CAPITALIZATION_NONE, false, KEYBOARD_TYPE_EMAIL, IME_ACTION_NEXT and LocaleHints.EMPTY stores true, 0, false, 6, 6 and the empty hints. The text form then starts with singleLine=true and capitalization=None. Calling new ImeOptions() after the change still stores false, 0, true, 1, 1 and LocaleHints.EMPTY, the same six values as before.

Next comes the question of codes outside the known range. Until now none could get in, because the constructor fixed them all. The text form nevertheless ends its capitalization chain in Invalid, so the class is already prepared to hold a number it does not recognise. I follow that: a capitalization of 3 prints Sentences, a capitalization of 4 is stored as 4 and prints Invalid, and neither throws. Rejecting unknown numbers would turn those Invalid branches into dead code and would need a range check for each kind. The constructor's documentation states the lenient behaviour, so it is a decision and not an accident.

Null hints are a different matter. The documented default for hintLocales is an empty list, and LocaleHints.EMPTY is the value that expresses it, so null would be a second and ambiguous way to say the same thing. Code that reads the field probably dereferences it without a check, since it has never had reason to expect null. I therefore fail at construction with Objects.requireNonNull and the parameter name as the message, which points to the faulty call instead of some later reader. The default path goes through the same check, which is harmless as long as LocaleHints.EMPTY is set by then; that holds unless the two classes initialize each other in a cycle, which is unlikely but worth a quick look.

One existing name needs care. The class already has a public DEFAULT equal to 0, and ComposeViewHost reads it into an int called defaultImeOptions. It has to keep its name and value. Beside the new constants, though, it could easily be mistaken for the default action, whose code is 1, while 0 as an action means None. A short comment on DEFAULT that points to IME_ACTION_DEFAULT heads off that mistake without touching the caller.

Several comments need attention too. The header says the only constructor sets each field to its default, which stops being true. The property descriptions should say which family of constants applies to each code. The remark above toString uses a bare keyboardType 9 as its example, and it reads better with the constant's name, while 10 remains the example of a number that has none.

Tests should pin down that the no-argument constructor gives the six default values, that the full constructor puts six distinct non-default values into the matching fields, and that null hints throw NullPointerException. Swapped assignments are the likeliest slip among three ints, so the test should use a different number for each, for instance 2, 6 and 7. A further case should check that every constant prints under its expected name, which ties the constants to the names in toString, and that an unnamed code such as capitalization 4 is accepted and prints Invalid.

@@ -1,9 +1,11 @@
 /*
- * Value class for text input settings, whose only constructor sets each final field to its
- * default. equals, hashCode and toString cover the stored fields plus a platformImeOptions slot
+ * Value class for text input settings. One constructor takes every setting, the other gives each
+ * its default. equals, hashCode and toString cover the stored fields plus a platformImeOptions slot
  * that is always null, and integer codes are compared through helper methods and printed by name.
  */
 package com.torvavel.weather;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,13 +13,41 @@
  * Immutable collection of input configuration.
  *
  * @property singleLine true if having only one line. False by default
- * @property capitalization the capitalization mode. Default is None
+ * @property capitalization the capitalization mode, a CAPITALIZATION_ code. Default is None
  * @property autoCorrect whether auto correction is requested. True by default
- * @property keyboardType the keyboard type. Default is Text
- * @property imeAction the IME action. Default is Default.
+ * @property keyboardType the keyboard type, a KEYBOARD_TYPE_ code. Default is Text
+ * @property imeAction the IME action, an IME_ACTION_ code. Default is Default.
  * @property hintLocales list of the languages that user can enter. Empty by default.
  */
 public final class ImeOptions {
+
+    // Codes for capitalization.
+    public static final int CAPITALIZATION_UNSPECIFIED = -1;
+    public static final int CAPITALIZATION_NONE = 0;
+    public static final int CAPITALIZATION_CHARACTERS = 1;
+    public static final int CAPITALIZATION_WORDS = 2;
+    public static final int CAPITALIZATION_SENTENCES = 3;
+    // Codes for keyboardType. Unspecified is 0 here, not -1.
+    public static final int KEYBOARD_TYPE_UNSPECIFIED = 0;
+    public static final int KEYBOARD_TYPE_TEXT = 1;
+    public static final int KEYBOARD_TYPE_ASCII = 2;
+    public static final int KEYBOARD_TYPE_NUMBER = 3;
+    public static final int KEYBOARD_TYPE_PHONE = 4;
+    public static final int KEYBOARD_TYPE_URI = 5;
+    public static final int KEYBOARD_TYPE_EMAIL = 6;
+    public static final int KEYBOARD_TYPE_PASSWORD = 7;
+    public static final int KEYBOARD_TYPE_NUMBER_PASSWORD = 8;
+    public static final int KEYBOARD_TYPE_DECIMAL = 9;
+    // Codes for imeAction.
+    public static final int IME_ACTION_UNSPECIFIED = -1;
+    public static final int IME_ACTION_NONE = 0;
+    public static final int IME_ACTION_DEFAULT = 1;
+    public static final int IME_ACTION_GO = 2;
+    public static final int IME_ACTION_SEARCH = 3;
+    public static final int IME_ACTION_SEND = 4;
+    public static final int IME_ACTION_PREVIOUS = 5;
+    public static final int IME_ACTION_NEXT = 6;
+    public static final int IME_ACTION_DONE = 7;
 
     public final boolean singleLine;
     public final int capitalization;
@@ -27,15 +57,26 @@
     public final LocaleHints hintLocales;
 
     /**
-     * The codes 0, 1 and 1 print as None, Text and Default in toString.
+     * Gives every setting its default. The codes print as None, Text and Default in toString.
      */
     public ImeOptions() {
-        this.singleLine = false;
-        this.capitalization = 0;
-        this.autoCorrect = true;
-        this.keyboardType = 1;
-        this.imeAction = 1;
-        this.hintLocales = LocaleHints.EMPTY;
+        this(false, CAPITALIZATION_NONE, true, KEYBOARD_TYPE_TEXT, IME_ACTION_DEFAULT, LocaleHints.EMPTY);
+    }
+
+    /**
+     * Stores the settings as given. A code that has no constant here is accepted and prints as
+     * Invalid in toString.
+     *
+     * @throws NullPointerException if hintLocales is null; pass LocaleHints.EMPTY for no hints
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect,
+                      int keyboardType, int imeAction, LocaleHints hintLocales) {
+        this.singleLine = singleLine;
+        this.capitalization = capitalization;
+        this.autoCorrect = autoCorrect;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+        this.hintLocales = Objects.requireNonNull(hintLocales, "hintLocales");
     }
 
     @Override
@@ -76,8 +117,8 @@
 
     @Override
     public final String toString() {
-        // Each code goes through a chain of conditionals to its name, so keyboardType 9 prints
-        // Decimal and 10 prints Invalid.
+        // Each code goes through a chain of conditionals to its name, so KEYBOARD_TYPE_DECIMAL
+        // prints Decimal and a keyboardType of 10, which has no constant, prints Invalid.
         return "ImeOptions(" +
                 "singleLine=" + singleLine + ", " +
                 "capitalization=" + (WeatherUtils2.intEquals(capitalization, -1) ? "Unspecified" : (WeatherUtils2.intEquals(capitalization, 0) ? "None" : (WeatherUtils2.intEquals(capitalization, 1) ? "Characters" : (WeatherUtils2.intEquals(capitalization, 2) ? "Words" : (WeatherUtils2.intEquals(capitalization, 3) ? "Sentences" : "Invalid"))))) + ", " +
@@ -88,6 +129,7 @@
                 "hintLocales=" + hintLocales + ')';
     }
 
+    // Not one of the codes above. The default action is IME_ACTION_DEFAULT.
     public static final int DEFAULT = 0;
 
     static {
